Opening the training history with fewer than four selected items brings the app down. The third and fourth items are taken from the selection without checking that they are there, and the load has nowhere to deliver a failure. A selected item that arrives without options ends the same way.

When the selection cannot supply the history, the screen should stay alive, show no history and leave its loading state, and the log should say exactly what was missing. Faults of any other kind must keep surfacing as loudly as they do now. A complete selection must load as before.

The load takes the selected items from PlanState, cuts out indexes 2 and 3 with subList(2, 4), and turns each of the two into a FriendGroup. The comment above that call already admits the weakness: with fewer than four selected items, subList throws IndexOutOfBoundsException. Nothing in buildGroups checks the size first, so a short selection, which is an ordinary state for a user to be in, is treated as if it could not happen.

The second half of the problem is in how the result is consumed. The subscribe call gets a single Action1, the one that calls view.showHistory. RxJava has no handler for an error in that form, so it raises OnErrorNotImplementedException, and since delivery is moved to the main thread that ends the app. The user sees a crash, and the developer sees an index complaint that says nothing about the selection being too short.

The same path catches a second kind of bad data. The member loop reads item.options.length directly, so an item whose options were never filled in gives a NullPointerException, and a null item fails a little earlier on item.topic. These are the same situation from the user's point of view: the selection does not contain what the history needs.

The simplest repair would be to add an error action that swallows everything and hides the loading state. I do not want that. RxJava also routes an exception thrown inside the onNext action to the error action of the same subscriber, so a bug in showHistory would be quietly filed as a failed load. Today such a bug crashes and gets noticed, and it should go on doing so.

So I separate the two by type. A small private exception, HistoryUnavailableException, stands for the expected case only, and buildGroups throws it with a message that names what is missing. The error handler logs and recovers when it receives that type. For anything else it throws OnErrorNotImplementedException around the cause, which is what the library itself does for a subscriber with no error action, so unexpected faults keep their present outcome.

I make the exception a checked one. buildGroups then has to declare it, and the OnSubscribe body has to deal with it in plain sight: it catches it, passes it to subscriber.onError and returns, so neither onNext nor onCompleted follows. Because the error travels through the same observeOn as a result would, the handler runs on the main thread, and it is safe to touch the view from there.

What the handler does with the view needs some care. Passing an empty list to showHistory is tempting, because the screen would then have something to draw. But saveHistory writes whatever list it receives into PlanState as server items, and an empty list shown after a failed load could probably come back through that door and replace good data. I therefore only call hideLoading, which saveHistory already uses on the same view. If no loading state is showing at that moment the call is probably harmless, though the view implementation is worth a quick check.

I also considered showing a partial history when exactly three items are selected, since the item at index 2 does exist then. The present code is all or nothing, with both items or an exception, and a half-filled history would be a new behaviour for the view to cope with. Keeping it all or nothing is the smaller promise, and the log message tells a developer which case occurred.

Take a selection of three items. Under the present lines subList(2, 4) throws IndexOutOfBoundsException on the worker thread, it finds no error action, and the app goes down. Under the new lines the count is compared with 4 before subList is called, the message reads "history needs 4 selected items but 3 are selected", it is logged as a warning, and the loading state is hidden. A null selection is counted as 0 and goes the same way.

Now take five items where the third has the topic "Warm-up" and null options. At present the size is fine, the loop reaches item.options.length with i equal to 0, and a NullPointerException brings the app down. Afterwards the message is "selected item 3 (Warm-up) has no options". I count positions from one in the messages, since the header speaks of the third and fourth items, so index 0 of the sublist is reported as 3 and index 1 as 4. An options array that is present but empty is left alone: it still gives a group without members, as it does now.

A complete selection goes through the same steps as before. The two bounds become named constants because the size check, the sublist and the reported position all have to agree, but their values are still 2 and 4, and group ids still start at 0. The constructor keeps its signature, so ReduceWeightTargetFragment, which builds the presenter with itself as the view, needs no change. The header comment and the one above the sublist both have to follow, since the latter would otherwise describe an exception that can no longer come from a short list.

Cancellation deserves a thought as well. The error action belongs to the same subscription that is added to the composite, so unsubscribing covers a pending failure just as it covers a pending result. A load that fails after the screen is gone should therefore not call hideLoading on a dead view, and I need no extra flag for that.

Tests should pin down both sides of the split. With three items, and with a null options array in the third or fourth, showHistory must never be called and hideLoading must be called once. With four good items, showHistory must get two groups with ids 0 and 1, and hideLoading must not be called. Most important, a view whose showHistory throws must still produce OnErrorNotImplementedException rather than a hidden loading state. Such tests need the main-thread scheduler replaced and the platform Log stubbed if they run off a device.

@@ -3,6 +3,8 @@
  * the view. loadHistory builds the groups on a new thread and delivers them on the Android main
  * thread. It keeps the subscription so onDestroy2 can cancel a pending delivery. saveHistory
  * writes an edited list back to PlanState as server items and hides the view's loading state.
+ * When the selection cannot supply the two items, loadHistory shows no history: it logs what is
+ * missing and hides the view's loading state. Any other failure is a bug and is thrown on.
  */
 package cn.evvinix.run.app.trainingplan.presenter;
 
@@ -14,8 +16,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.OnErrorNotImplementedException;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.evvinix.run.app.base.BasePresenter;
 import cn.evvinix.run.app.trainingplan.data.PlanState;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class HistoryPresenterImpl extends BasePresenter<TrainingHistoryView> implements HistoryPresenter {
+
+    private static final String LOG_TAG = "HistoryPresenter";
+
+    // Bounds of the history within the selected items: the first is inclusive, the second is not.
+    private static final int HISTORY_FROM = 2;
+    private static final int HISTORY_TO = 4;
 
     private String requestTag;
 
@@ -48,7 +58,15 @@
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<FriendGroup>>() {
             @Override
             public void call(Subscriber<? super List<FriendGroup>> subscriber) {
-                subscriber.onNext(buildGroups());
+                List<FriendGroup> groups;
+                try {
+                    groups = buildGroups();
+                } catch (HistoryUnavailableException e) {
+                    // Sent down the chain so that it is handled on the main thread.
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(
@@ -58,6 +76,11 @@
             public void call(List<FriendGroup> historyItems) {
                 view.showHistory(historyItems);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                onLoadFailed(error);
+            }
         });
 
         // Kept so onDestroy2 can unsubscribe it; once the composite has been unsubscribed, RxJava
@@ -65,14 +88,39 @@
         subscriptions.add(subscription);
     }
 
-    private List<FriendGroup> buildGroups() {
+    private void onLoadFailed(Throwable error) {
+        if (!(error instanceof HistoryUnavailableException)) {
+            // RxJava also brings exceptions thrown by showHistory here. Those are bugs, so they
+            // end the way they would without an error action.
+            throw new OnErrorNotImplementedException(error);
+        }
+        Log.w(LOG_TAG, error.getMessage(), error);
+        // No empty list is shown instead: handed back to saveHistory, it would replace the
+        // server items.
+        view.hideLoading();
+    }
+
+    private List<FriendGroup> buildGroups() throws HistoryUnavailableException {
         List<ChoiceBean> selected = PlanState.getSelectedItems();
-        // Uses indexes 2 and 3 only; with fewer than four selected items, subList throws
-        // IndexOutOfBoundsException.
-        List<ChoiceBean> history = selected.subList(2, 4);
+        int count = selected == null ? 0 : selected.size();
+        if (count < HISTORY_TO) {
+            throw new HistoryUnavailableException("history needs " + HISTORY_TO
+                    + " selected items but " + count + " are selected");
+        }
+        // Uses indexes 2 and 3 only; any further selected items are ignored.
+        List<ChoiceBean> history = selected.subList(HISTORY_FROM, HISTORY_TO);
         List<FriendGroup> result = new ArrayList<FriendGroup>();
         for (int i = 0; i < history.size(); ++i) {
             ChoiceBean item = history.get(i);
+            // Counted from one within the whole selection, for the messages only.
+            int position = HISTORY_FROM + i + 1;
+            if (item == null) {
+                throw new HistoryUnavailableException("selected item " + position + " is missing");
+            }
+            if (item.options == null) {
+                throw new HistoryUnavailableException("selected item " + position
+                        + " (" + item.topic + ") has no options");
+            }
             FriendGroup group = new FriendGroup();
             // The id is the position in the sublist, so the groups get ids 0 and 1, not 2 and 3.
             group.setGroupId(i);
@@ -132,4 +180,15 @@
     public String getClassName() {
         return null;
     }
+
+    /**
+     * The selected items do not contain what the history is built from. The message says what is
+     * missing.
+     */
+    private static class HistoryUnavailableException extends Exception {
+
+        HistoryUnavailableException(String message) {
+            super(message);
+        }
+    }
 }
